When the calculator is opened to edit a saved fill-up and reading that history entry fails, the user is stuck. No fuel item is selected at that point, and Retry does nothing without one, so the only way to get the entry back is to leave the screen and open it again. Retry should recover from this case by fetching the entry again and filling in its litres, fuel item and discount, as a successful first opening does. Repeated taps must not start overlapping fetches. Retry with a fuel item selected must keep working as it does now.

In edit mode the init block launches a coroutine that calls getPetrolUserHistory and turns a failure into null with getOrNull. The following update then writes an empty mainInput and a null selectedPetrolId, and loadPetrol is called with that null id. The Retry branch only does something inside selectedPetrolId?.let, so after such a failure it falls through without any effect. The read that actually failed is written inline in init, so nothing can run it a second time.

Take an entry with 12.5 litres and a discount of 0.1, and suppose the first read fails. Under the present lines, mainInput is "", selectedPetrolId is null and discountAmount keeps whatever the state already held. Tapping Retry finds the null id and stops there, however many times it is tapped and even if the connection has returned. With the new behaviour, the same tap calls getPetrolUserHistory again. If that succeeds, the state receives the formatted 12.5 litres, the entry's fuel item id and 0.1 as the discount, and loadPetrol runs with a real id.

The simplest way to get there is to move the read out of init into a private function, loadHistoryItem, and call it from both init and Retry. That keeps one definition of how an entry becomes state. A second copy of the read inside the Retry branch would have to follow every later change to the first one. Making loadPetrol itself aware of history entries would be worse: it takes a fuel item id and is also called from the code that handles a newly picked fuel item, where reading the entry again would throw away the user's choice.

Retry therefore keeps its current priority. If selectedPetrolId is set, only the fuel item is reloaded, exactly as now. That covers a history read that succeeded followed by a failed fuel item load, where the entry is already in state and the user may have changed the amount since. It also covers a user who picks a fuel item by hand after the failed read. Only a null id leads to the history read, and a null id in edit mode is what the failed read leaves behind.

The new branch also checks isEditMode and that historyItemId is not empty. Outside edit mode there is no entry to fetch, so Retry with no fuel item stays a no-op. With an empty historyItemId, another request could not find anything useful, so that case also stays a no-op. I don't want a separate flag recording that the read failed, because the null id already says so, and a flag would have to be kept in step with every place that sets the selection.

An entry whose priceHistory is null also leaves selectedPetrolId null after a successful read. Retry will then fetch that entry again, which is a little more than strictly needed, but it is harmless and gives a later, complete answer a chance to arrive.

The unit needs care on a second read. The entry supplies litres, and on first opening the state is probably already in litres, so init never has to set inputMode. By the time Retry is tapped, the user may have switched to money. Suppose inputMode is MONEY and mainInput is "50" when the read finally returns 12.5 litres. Replacing only mainInput would leave 12.5 labelled as money, and the derived amount would be wrong. Setting inputMode to FuelUnit.LITER in the same copy keeps the value and its unit together, and it should change nothing on first opening. I still have to check that the fuel item load rebuilds the counter widget for that unit.

Repeated taps are the other new risk, since a read can now be started more than once. I keep the Job of the latest read in historyItemJob and return early while it is active. Ignoring the extra tap is better than cancelling and restarting, because the running request is already the one the user wants. The property has to be declared above init: Kotlin runs initialisers in source order, so a declaration below it would reset the field to null after init had stored the Job.

Two behaviours carry over from the first read. A second failure again leaves mainInput empty and the id null, so anything typed in between is lost, but Retry remains usable. A fuel item picked while the read is still running is overwritten by the entry's own, which can already happen during the first read.

A test should let the repository fail once and then succeed, send Retry, and check the litres, id, discount and LITER mode. A second should send Retry twice while the read is suspended and expect a single additional request. Others should pin that Retry with a selected id makes no history request, and that Retry outside edit mode with no id does nothing.

@@ -4,7 +4,8 @@
  * initialArgs, which seed uiState. Init then either shows a ready, empty screen or loads a fuel
  * item, first reading a saved history entry when editing. Numpad, swap, discount and selection
  * actions change the main input, and setInputMode brings the derived amount in step through
- * updateWithMainInput. Save either edits the history entry or adds a new one, and reports the
+ * updateWithMainInput. Retry reloads the fuel item, or reads the history entry again when editing
+ * without one. Save either edits the history entry or adds a new one, and reports the
  * outcome as an alert snackbar action.
  */
 package ge.tnet.superapp.features.petrol.analytics.presentation.calculator.vm
@@ -97,6 +98,12 @@
     )
   )
 
+  /**
+   * The latest read of the history entry being edited. It is declared above init, which may already
+   * assign it, so that its own initialiser does not overwrite that value.
+   */
+  private var historyItemJob: Job? = null
+
   init {
     // With neither a fuel item nor a history entry to show, nothing is loaded, so the ready state
     // is set here directly.
@@ -122,22 +129,7 @@
       // In edit mode the fuel item id comes from the stored history entry, so loadPetrol has to
       // wait until that entry has been read.
       if (initialArgs.isEditMode) {
-        viewModelScope.launch {
-          // A failed fetch yields null, which leaves the main input empty and the selected fuel
-          // item null while keeping the current discount.
-          val historyItem = petrolAnalyticsRepository.getPetrolUserHistory(initialArgs.historyItemId).getOrNull()
-          uiState.update {
-            it.copy(
-              mainInput = historyItem?.liters?.formatWithRounding(RoundingMode.HALF_UP).orEmpty(),
-              selectedPetrolId = historyItem?.priceHistory?.id,
-              // The fill-up's own discount, which loadPetrol applies with the price.
-              discountAmount = historyItem?.discountAmount ?: it.discountAmount
-            )
-          }
-          // The id is read back from state after the update, so it is the history entry's fuel
-          // item id, or null if the fetch failed.
-          loadPetrol(uiState.value.selectedPetrolId)
-        }
+        loadHistoryItem()
       } else {
         loadPetrol(uiState.value.selectedPetrolId)
       }
@@ -186,6 +178,33 @@
    */
   fun loadPetrol(petrolId: String?): Job = viewModelScope.launch {
     SetInitialStateContinuation(this@PetrolCalculatorScreenViewModel, petrolId).invoke()
+  }
+
+  /**
+   * Reads the history entry being edited into state and then loads its fuel item. A call made while
+   * an earlier read is still running is ignored.
+   */
+  private fun loadHistoryItem() {
+    if (historyItemJob?.isActive == true) return
+
+    historyItemJob = viewModelScope.launch {
+      // A failed fetch yields null, which leaves the main input empty and the selected fuel
+      // item null while keeping the current discount.
+      val historyItem = petrolAnalyticsRepository.getPetrolUserHistory(initialArgs.historyItemId).getOrNull()
+      uiState.update {
+        it.copy(
+          mainInput = historyItem?.liters?.formatWithRounding(RoundingMode.HALF_UP).orEmpty(),
+          // The entry gives litres, and the unit may have been switched before a retry.
+          inputMode = FuelUnit.LITER,
+          selectedPetrolId = historyItem?.priceHistory?.id,
+          // The fill-up's own discount, which loadPetrol applies with the price.
+          discountAmount = historyItem?.discountAmount ?: it.discountAmount
+        )
+      }
+      // The id is read back from state after the update, so it is the history entry's fuel
+      // item id, or null if the fetch failed.
+      loadPetrol(uiState.value.selectedPetrolId)
+    }
   }
 
   override fun onAction(action: Action): Action? {
@@ -213,9 +232,13 @@
       }
 
       is PetrolCalculatorAction.Retry -> {
-        // With no fuel item selected, Retry does nothing.
-        uiState.value.selectedPetrolId?.let {
-          loadPetrol(it)
+        // In edit mode a missing fuel item means the history entry was not read, so that read is
+        // repeated. Otherwise, with no fuel item selected, Retry does nothing.
+        val petrolId = uiState.value.selectedPetrolId
+        if (petrolId != null) {
+          loadPetrol(petrolId)
+        } else if (initialArgs.isEditMode && initialArgs.historyItemId.isNotEmpty()) {
+          loadHistoryItem()
         }
       }
 
